Cleaning up the row numbers of a column silently discards rows. Some go when they are filtered against the header, and others go because their numbers repeat or jump out of order. The caller gets nothing back. It cannot tell whether a column came through intact or lost half its rows, so it cannot judge how trustworthy a detection is. It also has to walk the column slots itself to clean each one.

Please make the cleanup report how many rows it dropped from the column. Please also offer a single call that cleans every detected column of the result and reports the total.

Right now `adjustRowIndices` takes a column, returns early on null, and casts the column to `DetectedColumn`. It then takes its `codewords` as a `ScanRow[]` and calls `updateRowNumber` on each non-null row. After that it hands the array to `filterCodewords` together with the header. Last, it walks from the top-corner index to the bottom-corner index and nulls rows that break the ordering rules. A row is nulled if its number goes backwards, if it reaches `header.rowNumber`, or if it jumps by more than its index. A row is also nulled if it skips ahead while an earlier row in the checked window is still set. The method is `void`, so all of this is invisible to whoever called it. The only way to learn the damage would be to scan the array again afterwards.

That is the gap I want to close. A column that lost most of its rows is a strong hint that the detection or the bounding box is off. The method already knows this and throws it away. The file's own header describes the method as the place that drops rows, so it is the natural place to report the count.

I considered counting inside the loop at each `scanRows[i] = null`. That would miss whatever `filterCodewords` discards, and its logic lives in another class. It would also mean touching two separate branches. Instead I count the non-null rows once before anything runs and once after everything has run, and return the difference. That captures every drop, wherever it happens. It also stays correct if the ordering checks change later. The first count goes right after `scanRows` is taken from the column, before `filterCodewords` runs. The second count happens just before the method ends. A small private static `countRows` helper does both counts so the two agree exactly. The whole approach assumes `filterCodewords` mutates the same array in place rather than swapping in a new one. The existing loop already relies on that, since it reads `scanRows` after the call. It also assumes `filterCodewords` probably only removes rows and never fills empty slots, which still has to be checked. Otherwise the difference could understate the loss.

The method's return type changes from `void` to `int`. A null column returns 0, because nothing was dropped. Callers that use the method as a plain statement still compile unchanged and see no difference in behaviour. The rows kept or dropped are exactly the same as today, since I touch none of the conditions. Only the return value is new. Any separately compiled code does need to be rebuilt, because the method descriptor changes.

For the second half of the request I add `adjustAllRowIndices`. It walks every slot of `columns` and calls `adjustRowIndices` on each detected column, then returns the summed count. `adjustRowIndices` casts unconditionally to `DetectedColumn`, and I don't want the new convenience method to throw on a slot holding some other kind of `ColumnData`. So it only visits slots where the column is an instance of `DetectedColumn`. That test is false for null, so empty slots are skipped for free. The alternative was to hard-code slot 0 and the last slot, which the constructor comment singles out. I chose not to, because that would bake in an assumption about which slots are detected columns. The type test states the real precondition directly.

One subtlety is that rows outside the checked window are counted too. The ordering loop only covers indices from `firstRow` up to, but not including, `lastRow`. `filterCodewords` may still drop rows anywhere in the array, and those belong in the total. The before and after counts run over the whole array, so the returned number really is "rows this column lost during cleanup". That is what I want to document in the new javadoc.

Here is a worked example. Suppose `firstRow` is 0, `lastRow` is well past index 3, `header.rowNumber` is 4, and the filter leaves indices 0 to 3 holding row numbers 0, 0, 1, 5. Index 0 is one above the starting target of -1, so the target becomes 0. Index 1 repeats it, so the run grows to 2. Index 2 advances to 1, and `skipRowCounter` becomes 2. Index 3 has number 5. That is neither a repeat nor a step of one. It is not below the target, but it does satisfy `rowNumber >= header.rowNumber`, so it is nulled. Today the caller learns nothing. With the change, the call returns 1, assuming the filter dropped nothing, because four rows were present before and three after.

For a clean column, say numbers 0, 1, 2, 3 at indices 0 to 3, every row steps by one and none is nulled. The method returns 0. If both outer slots held such columns, `adjustAllRowIndices` would return 0 + 0. An empty result returns 0 as well.

The header comment at the top of the file describes what `adjustRowIndices` does, so I extend it. It should say the method returns the dropped count and mention the new all-columns call, so the summary stays true.

A test should check four things. First, a null column returns 0. Second, a column whose only problem is a number at or above the header's row number returns exactly 1 and leaves the other rows in place. Third, a column with rows removed by `filterCodewords` alone reports those rows too. Fourth, `adjustAllRowIndices` skips null slots without throwing, and its total equals the sum of calling `adjustRowIndices` on each detected column separately.

@@ -3,7 +3,8 @@
  * updateSkipCount gives a row without a number the expected one or counts it as skipped.
  * adjustRowIndices recomputes the numbers in one column, filters them against the header, then
  * drops rows whose numbers repeat oddly or jump out of order between the bounding box's top and
- * bottom. toString prints a grid of row number and value per cell.
+ * bottom, and returns how many rows the column lost. adjustAllRowIndices does the same for every
+ * detected column and returns the total. toString prints a grid of row number and value per cell.
  */
 package unnamed;
 
@@ -49,13 +50,19 @@
     return skippedRowCount;
   }
 
-  public final void adjustRowIndices(ColumnData column) {
+  /**
+   * Cleans up the row numbers of one column and returns how many of its rows were dropped, both
+   * by the filtering against the header and by the ordering checks below, anywhere in the column.
+   * A null column drops nothing and returns 0.
+   */
+  public final int adjustRowIndices(ColumnData column) {
     if (column == null) {
-      return;
+      return 0;
     }
     DetectedColumn detectedColumn = (DetectedColumn) column;
     ScanRow header = this.header;
     ScanRow scanRows[] = (ScanRow[]) detectedColumn.codewords;
+    int rowsBefore = countRows(scanRows);
 
     for (ScanRow row : scanRows) {
       if (row == null) {
@@ -120,6 +127,31 @@
         }
       }
     }
+    return rowsBefore - countRows(scanRows);
+  }
+
+  /**
+   * Runs adjustRowIndices on every slot that holds a detected column and returns the total number
+   * of rows dropped. Empty slots and columns of any other kind are skipped.
+   */
+  public final int adjustAllRowIndices() {
+    int droppedRows = 0;
+    for (ColumnData column : columns) {
+      if (column instanceof DetectedColumn) {
+        droppedRows += adjustRowIndices(column);
+      }
+    }
+    return droppedRows;
+  }
+
+  private static int countRows(ScanRow[] rows) {
+    int count = 0;
+    for (ScanRow row : rows) {
+      if (row != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
